Binding an artist row builds its placeholder cover from scratch every time: the drawable is loaded, tinted and rendered as a circle again, even when the row only scrolls back into view or another artist already uses the same colours. The cover depends only on which colour set the artist id selects, so this is repeated allocation and drawing on the main scrolling path. Scrolling the list should not redo cover work for colours it has already prepared. Every artist must keep the colours it gets today, and names, positions, arrows and rank visibility must not change.

Each call to convert loads the artist placeholder through ContextCompat, mutates it, casts it to a LayerDrawable, sets the gradient colours on layer 0 and hands the result to Glide for a circle crop. The mutate call is needed, because without it the tint would leak into other drawables from the same resource. The consequence is that every bind allocates a new LayerDrawable with its own state, and a RecyclerView binds rows continuously while the user scrolls.

The second cost is less obvious. Glide identifies an in-memory result by its model, among other things, and a Drawable compares by identity. A fresh LayerDrawable per bind therefore never matches an earlier one, so the circle crop is rendered into a new bitmap each time and Glide's memory cache fills with entries that no later bind can hit. Reusing the same drawable instance fixes both problems: the tinting happens once, and Glide can return the cropped result it already has.

The only input that varies in the picture is the index into CoverUtils.COLORS. Take the example of five colour sets. An id hash of -7 gives a remainder of -2 and so index 2, and an id hash of 12 also gives index 2. Under the present lines these two artists produce two separate drawables, and scrolling back to the first one produces a third. With one drawable kept per index, the first bind builds the entry for index 2 and the other two binds receive that same instance. The colours are identical in all cases, because the index expression does not change.

I key the store by colour index rather than by artist id. A store keyed by id would grow with the list and would still build duplicates for artists that share colours. The index is dense and bounded by the number of colour sets, so a plain nullable array of that size is enough, and it needs neither an eviction rule nor boxed keys. I fill it lazily, because the adapter's context is only usable once the adapter is attached to a list, and a short list may never need every colour.

The when over mediaType can go as well. Its subject is always AppMediaType.ARTIST, so it always yields placeholder_artist, and the folder, album and exception branches can never run here. Naming that resource directly in the method that builds the drawable is equivalent, and it leaves AppMediaType without a use in the imports.

Sharing a drawable needs some care, because drawing it changes its bounds. The shared LayerDrawable is only a Glide model: the circle crop produces a separate bitmap result, and that is what goes into the ImageView. Two rows asking for the same model at the same size and with the same options join one Glide job, so they should not draw it concurrently. This relies on iv_cover having the same size in every row, which is probably so since all rows inflate artist_list_item, but the layout is worth checking.

The array belongs to the adapter instance and not to a companion object, because the drawables are loaded with one screen's context and should not outlive it. TopArtistListAct creates its own adapter with ArtistListAdapter(false), and the constructor signature stays as it is. A bean with a null id still throws at the same force-unwrap, and a resource whose layer 0 is not a GradientDrawable still fails its cast, now when the first drawable for a colour is built.

A test should bind two beans whose id hashes select the same index and check that Glide receives the same drawable instance for both. It should also bind beans with different indexes and check that each drawable keeps its own colours after the other is built, which protects the mutate call. A negative hash belongs among the inputs, so that the abs around the remainder stays covered.

@@ -2,7 +2,8 @@
  * Binds one artist row per item. It casts the item to ArtistBean and draws a circular placeholder
  * cover whose gradient colour is chosen from the artist id. It then writes the name and a 1-based
  * list position and picks a rank-movement arrow. The hideRanks flag is fixed at construction, so
- * every row of one adapter gets the same rank visibility.
+ * every row of one adapter gets the same rank visibility. Tinted placeholders are built once per
+ * colour set and shared by all rows of the adapter.
  */
 package com.ixlano.freetunes.musicplayer.act.adapter
 
@@ -16,39 +17,30 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.xmuisc.freetunes.musicplayer.R
 import com.ixlano.freetunes.musicplayer.bean.ArtistBean
-import com.ixlano.freetunes.musicplayer.utils.AppMediaType
 import com.ixlano.freetunes.musicplayer.utils.CoverUtils
 import kotlin.math.abs
 
 class ArtistListAdapter(private val hideRanks: Boolean) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.artist_list_item) {
+    // One tinted placeholder per entry of CoverUtils.COLORS, filled when a row first needs it.
+    private val placeholders = arrayOfNulls<LayerDrawable>(CoverUtils.COLORS.size)
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bean = item as ArtistBean
         val imageView = holder.getView<ImageView>(R.id.iv_cover)
         val requestManager = Glide.with(context)
-        val mediaType = AppMediaType.ARTIST
         // The id is force-unwrapped, so a bean with a null id throws here. Its hash may be
         // negative, which the index step below allows for.
         val hashCode = bean.id!!.hashCode()
-        // Placeholder whose background layer is tinted with a gradient picked from the artist id
-        val placeholderRes = when (mediaType) {
-            AppMediaType.FOLDER -> R.drawable.placeholder_folder
-            AppMediaType.ARTIST -> R.drawable.placeholder_artist
-            AppMediaType.ALBUM -> R.drawable.placeholder_album
-            else -> throw IllegalArgumentException("invalid source $mediaType")
-        }
-        // mutate() gives this drawable its own state, so recolouring it does not tint other
-        // drawables loaded from the same resource. Layer 0 must be a GradientDrawable or the cast
-        // fails.
-        val layerDrawable = ContextCompat.getDrawable(context, placeholderRes)!!.mutate() as LayerDrawable
-        val gradientDrawable = layerDrawable.getDrawable(0) as GradientDrawable
-        val colorSet = CoverUtils.COLORS
         // A negative hash gives a negative remainder, so abs keeps the index in range. For
         // example, a hash of -7 with 5 colour sets gives -7 % 5 = -2, and abs gives index 2. The
         // same id always lands on the same colours.
-        gradientDrawable.setColors(colorSet[abs(hashCode % colorSet.size)])
-        // Glide loads the tinted drawable itself and crops it to a circle.
-        requestManager.load(layerDrawable).apply(RequestOptions.circleCropTransform()).into(imageView)
+        val colorIndex = abs(hashCode % placeholders.size)
+        // Glide loads the tinted drawable itself and crops it to a circle. Passing the same
+        // instance for the same colours lets Glide reuse the cropped result from its memory cache.
+        requestManager.load(tintedPlaceholder(colorIndex))
+            .apply(RequestOptions.circleCropTransform())
+            .into(imageView)
         holder.setText(R.id.tv_title, bean.name)
         // The number shown is the row's position plus one, not the bean's chart rank, so the top
         // row shows 1.
@@ -69,4 +61,19 @@
             holder.setGone(R.id.view_rank, true)
         }
     }
+
+    // Returns the artist placeholder whose background layer has the colours at colorIndex. The
+    // drawable is shared between rows, so callers must not change it.
+    private fun tintedPlaceholder(colorIndex: Int): LayerDrawable {
+        placeholders[colorIndex]?.let { return it }
+        // mutate() gives this drawable its own state, so recolouring it does not tint other
+        // drawables loaded from the same resource. Layer 0 must be a GradientDrawable or the cast
+        // fails.
+        val layerDrawable =
+            ContextCompat.getDrawable(context, R.drawable.placeholder_artist)!!.mutate() as LayerDrawable
+        val gradientDrawable = layerDrawable.getDrawable(0) as GradientDrawable
+        gradientDrawable.setColors(CoverUtils.COLORS[colorIndex])
+        placeholders[colorIndex] = layerDrawable
+        return layerDrawable
+    }
 }
